A text field counts as valid whenever it has text and shows no error. While the user is still typing, or before they have visited the field, a failed check is hidden and also forgotten, so a form can treat bad input as ready to submit. The field should stay quiet as it does now, but must not report itself valid while a failed check stands against its current text. A form should also be able to make such a hidden error visible on demand. The knowledge must survive saving and restoring, with already saved state still readable, and must count when states are compared or printed.

The weakness sits between withError and isValid. withError receives the validator's verdict as errorText, then applies the focus history: if the field is focused, or had no focus before the call, showError becomes false. At that point both error arguments go to copy as null. isValid then asks only for non-empty text and a null inline error. So hiding an error and having no error are the same state, and a rule about what to display quietly decides whether the data is acceptable.

A concrete input makes this plain. Take a field whose value is "12", which has had focus before, and call withError(true, "Too short", res). The present lines give a null inlineError, a null inlineErrorAlt and isValid() returning true. Call withError(false, "Too short", res) on the result and the inline error is "Too short" and isValid() is false. The text never changed; only the cursor moved. The first answer is wrong, because the validator had already said no.

The display rule itself is sensible and I want to leave it alone. Nobody wants to be told a number is too short after its second digit. What is missing is a place to keep the verdict while it is not on display. I add two private values, heldError and heldErrorAlt, that withError fills exactly when it has an error and decides not to show it. In the example above, the first call then leaves inlineError null as before, but heldError is "Too short" and isValid() is false.

I considered letting inlineError always carry the error and having the screen choose whether to draw it. The address form screen reads inlineError and inlineErrorAlt directly, so that would put errors on screen while the user types. Keeping those two fields strictly for what is shown means code that draws them needs no change. It also explains why the new values are private: a screen should not draw them by accident, and hasHeldError() answers the only question it needs.

The harder question is when a held verdict expires. It belongs to one text and one validation result, so it must go as soon as either is replaced. In copy that means it survives only when bits 1 and 2 are both set, that is, when the old value and the old inline error are both kept. withValue passes 28, which has neither bit, so an edit drops the held error just as it drops the shown one, until validation runs again.

That rule suits the callers of copy that I know of. The postcode text update passes 28 and supplies new text, so nothing stale remains. The postcode validation passes 9 and the card number update passes 29; both replace the inline error, so their own verdict wins. The bank details view model passes 15, which only sets hasHadFocus, and there the held error stays, because neither the text nor the verdict has changed. None of these calls needs a new argument, since the existing copy signature is untouched.

withError no longer goes through copy. It has to state all the error values at once, and widening the public mask for values that callers should not set would only add another bit to misread. It calls the full constructor directly, with the shown pair and the held pair as complementary outcomes of the same showError flag. If errorText is null, nothing is held, even if the formatter returns some text for null, so an alternative text alone can never make a field invalid.

Making isValid stricter has a consequence: a form may now refuse to go on while no message explains why. A prefilled field that was never focused is the obvious case. That is why revealHeldError exists. It moves the held pair into the shown pair and marks the field as having had focus. Without that mark, the next withError(false, ...) on a never-focused field would hide the message again, because the condition tests hasHadFocus. When nothing is held it returns the same instance, so a form can call it on every field.

A form that disables its button purely from isValid() will now disable it during typing as well. The account number validation in the bank details code goes through withError, so it is affected: an account number that fails its check is no longer valid while it is being typed. That is the intended difference. Whether each screen should call revealHeldError on submit or on some other event is its own decision, and it still has to be checked per form.

Saving needs care. If the held error were left out of the parcel, a restored "12" would come back as valid, which is the same fault by another route. Simply appending two strings is not safe either: a state saved earlier would lack them, and the reader would consume whatever follows in the parcel. I therefore use the last integer, which today is 1 or 0 for hasHadFocus. Bit 1 keeps that meaning, and bit 2 says that two more strings follow.

With this, a field holding no error writes exactly the values it writes today, and an earlier saved 0 or 1 reads back with the same hasHadFocus and no held error. For the example field the last integer is 3, followed by "Too short" and its formatted text. The reader takes the integer into a local first, since the two strings may only be read when the second bit is set.

Comparison has to follow. A focused "12" that passed its check and a focused "12" that failed now differ in isValid(), so they cannot be equal; a state holder that skips equal updates would otherwise probably lose the change. equals compares both held values and hashCode mixes them in, which changes the numeric hash but nothing that should rest on it. toString gains the two values just before hasHadFocus, so two unequal states do not print alike.

Two things I deliberately leave. withValue still keeps inlineErrorAlt, as mask 28 does now; changing what a screen shows after a keystroke is a separate matter. And a field with no text remains invalid regardless of any error, so nothing changes for an empty field in isValid().

Tests should pin the sequence rather than the parts: a focused failure gives no inline error and isValid() false; leaving the field shows the same error; withValue clears the hold and withError(true, null, res) leaves a non-empty field valid. Then revealHeldError on a never-focused field shows the error, and a following withError(false, ...) keeps showing it. For the parcel, one round trip with a held error, one without, and one read of five hand-written values ending in 1 to guard state saved earlier.

@@ -2,8 +2,10 @@
  * Keeps the state of one text form field: the text, a shown error, a formatted alternative error,
  * and whether the field has focus now or ever had it. withValue records an edit and drops the
  * shown error. withError decides from the focus history whether an error is shown, taking the
- * alternative text from ErrorTextKt.errorText. The fields are final: copy builds each new instance
- * from a bit mask, and the Parcel writer and CREATOR keep one field order.
+ * alternative text from ErrorTextKt.errorText. An error that is not shown is held back instead of
+ * being dropped: it keeps isValid false, and revealHeldError can show it later. The fields are
+ * final: copy builds a new instance from a bit mask, and the Parcel writer and CREATOR keep one
+ * field order.
  */
 package ui.state;
 
@@ -23,6 +25,12 @@
 public final class StringFieldState implements FieldState<String> {
 
     public static final Parcelable.Creator<StringFieldState> CREATOR = new StringFieldStateCreator();
+    /**
+     * Bits of the last int that every parcel has. Bit 1 alone is the plain 1 or 0 of hasHadFocus;
+     * bit 2 says that the two held error strings follow.
+     */
+    private static final int PARCEL_HAD_FOCUS = 1;
+    private static final int PARCEL_HELD_ERROR = 2;
     /**
      * An empty string is the default and makes isValid false.
      */
@@ -31,6 +39,15 @@
     public final String inlineErrorAlt;
     public final boolean hasFocus;
     public final boolean hasHadFocus;
+    /**
+     * The error found for the current value but not shown because of the focus history. Null if
+     * there is no error or if it is shown already.
+     */
+    private final String heldError;
+    /**
+     * The formatted form of heldError. Null whenever heldError is null.
+     */
+    private final String heldErrorAlt;
 
     /**
      * Mask 31 has bit 1 set, so the value becomes the empty string and the field starts with no
@@ -44,13 +61,20 @@
         this((i & 1) != 0 ? "" : value, null, null, false, false);
     }
 
+    /** A field built from its visible parts alone holds no error back. */
     public StringFieldState(String value, String inlineError, String inlineErrorAlt, boolean hasFocus, boolean hasHadFocus) {
+        this(value, inlineError, inlineErrorAlt, hasFocus, hasHadFocus, null, null);
+    }
+
+    private StringFieldState(String value, String inlineError, String inlineErrorAlt, boolean hasFocus, boolean hasHadFocus, String heldError, String heldErrorAlt) {
         Intrinsics.f(value, "value");
         this.value = value;
         this.inlineError = inlineError;
         this.inlineErrorAlt = inlineErrorAlt;
         this.hasFocus = hasFocus;
         this.hasHadFocus = hasHadFocus;
+        this.heldError = heldError;
+        this.heldErrorAlt = heldErrorAlt;
     }
 
     /** The name the address form's updates call copy by. */
@@ -60,7 +84,8 @@
 
     /**
      * Each set bit of i keeps the old field instead of the argument: 1 value, 2 inlineError, 4
-     * inlineErrorAlt, 8 hasFocus, 16 hasHadFocus. withValue passes 28 and withError passes 1.
+     * inlineErrorAlt, 8 hasFocus, 16 hasHadFocus. withValue passes 28. A held error has no bit of
+     * its own: it stays only if both the value and the inlineError are kept.
      */
     public static StringFieldState copy(StringFieldState stringFieldState, String value, String error, String errorAlt, boolean focus, boolean hadFocus, int i) {
         if ((i & 1) != 0) {
@@ -72,7 +97,12 @@
         boolean hasHadFocus = (i & 16) != 0 ? stringFieldState.hasHadFocus : hadFocus;
         stringFieldState.getClass();
         Intrinsics.f(value, "value");
-        return new StringFieldState(value, inlineError, inlineErrorAlt, hasFocus, hasHadFocus);
+        // A held error was found for the old value by the old check. New text or a new inline
+        // error makes it out of date.
+        boolean keepHeld = (i & 3) == 3;
+        String heldError = keepHeld ? stringFieldState.heldError : null;
+        String heldErrorAlt = keepHeld ? stringFieldState.heldErrorAlt : null;
+        return new StringFieldState(value, inlineError, inlineErrorAlt, hasFocus, hasHadFocus, heldError, heldErrorAlt);
     }
 
     /**
@@ -93,8 +123,8 @@
 
     public final StringFieldState withValue(String value) {
         Intrinsics.f(value, "value");
-        // Mask 28 clears the inline error and keeps the alternative error and both focus flags,
-        // so an edit takes the shown error away until withError runs again.
+        // Mask 28 clears the inline error and any held error, and keeps the alternative error and
+        // both focus flags, so after an edit no error counts until withError runs again.
         return copy(this, value, null, null, false, false, 28);
     }
 
@@ -116,13 +146,36 @@
         if (focus || !this.hasHadFocus) {
             showError = false;
         }
-        // The formatted text is built on every call, even when showError is false and it is
-        // dropped.
+        // The formatted text is built on every call, since it is either shown or held.
         String receiver = ErrorTextKt.errorText(res, errorText);
-        // Mask 1 keeps the current value and replaces both errors and both flags. A focused field,
-        // or one never focused, therefore has its errors cleared, and isValid then depends only on
-        // the text being non-empty.
-        return copy(this, null, showError ? errorText : null, showError ? receiver : null, focus, hadFocus, 1);
+        if (showError) {
+            return new StringFieldState(this.value, errorText, receiver, focus, hadFocus, null, null);
+        }
+        // A focused field, or one never focused, shows no error but holds it back, so isValid
+        // still knows that the text failed its check. Without an error there is nothing to hold,
+        // whatever the formatted text is.
+        String heldAlt = errorText != null ? receiver : null;
+        return new StringFieldState(this.value, null, null, focus, hadFocus, errorText, heldAlt);
+    }
+
+    /**
+     * True if the current text failed its check but the error is not shown yet.
+     */
+    public final boolean hasHeldError() {
+        return this.heldError != null;
+    }
+
+    /**
+     * Shows a held error without waiting for the field to lose focus, for example when the user
+     * tries to submit the form. Returns this same instance if no error is held.
+     */
+    public final StringFieldState revealHeldError() {
+        if (!hasHeldError()) {
+            return this;
+        }
+        // The field counts as visited from here on. Otherwise the next withError would hide the
+        // error of a never focused field again.
+        return new StringFieldState(this.value, this.heldError, this.heldErrorAlt, this.hasFocus, true, null, null);
     }
 
     @Override
@@ -146,7 +199,14 @@
         if (this.hasFocus != string.hasFocus) {
             return false;
         }
-        return this.hasHadFocus == string.hasHadFocus;
+        if (this.hasHadFocus != string.hasHadFocus) {
+            return false;
+        }
+        // Two fields that look the same on screen still differ if only one of them is valid.
+        if (!Intrinsics.a(this.heldError, string.heldError)) {
+            return false;
+        }
+        return Intrinsics.a(this.heldErrorAlt, string.heldErrorAlt);
     }
 
     @Override
@@ -156,7 +216,11 @@
         int i2 = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
         String errorAlt = this.inlineErrorAlt;
         int i3 = (i2 + (errorAlt != null ? errorAlt.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.hasHadFocus) + NativeLibraryInfoReader.combineHash(this.hasFocus, i3, 31);
+        int i4 = (Boolean.hashCode(this.hasHadFocus) + NativeLibraryInfoReader.combineHash(this.hasFocus, i3, 31)) * 31;
+        String held = this.heldError;
+        int i5 = (i4 + (held != null ? held.hashCode() : 0)) * 31;
+        String heldAlt = this.heldErrorAlt;
+        return i5 + (heldAlt != null ? heldAlt.hashCode() : 0);
     }
 
     @Override
@@ -169,6 +233,10 @@
         sb.append(this.inlineErrorAlt);
         sb.append(", hasFocus=");
         sb.append(this.hasFocus);
+        sb.append(", heldError=");
+        sb.append(this.heldError);
+        sb.append(", heldErrorAlt=");
+        sb.append(this.heldErrorAlt);
         sb.append(", hasHadFocus=");
         return h_2.a(sb, this.hasHadFocus, ")");
     }
@@ -176,13 +244,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.f(parcel, "out");
-        // Field order here must match the reads in createFromParcel; booleans are written as 1 or
+        // Field order here must match the reads in createFromParcel; hasFocus is written as 1 or
         // 0.
         parcel.writeString(this.value);
         parcel.writeString(this.inlineError);
         parcel.writeString(this.inlineErrorAlt);
         parcel.writeInt(this.hasFocus ? 1 : 0);
-        parcel.writeInt(this.hasHadFocus ? 1 : 0);
+        // Without a held error this int is the plain 1 or 0 of hasHadFocus and ends the field, so
+        // state saved before errors were held back has the same layout and can still be read.
+        int flags = this.hasHadFocus ? PARCEL_HAD_FOCUS : 0;
+        if (hasHeldError()) {
+            flags |= PARCEL_HELD_ERROR;
+        }
+        parcel.writeInt(flags);
+        if (hasHeldError()) {
+            parcel.writeString(this.heldError);
+            parcel.writeString(this.heldErrorAlt);
+        }
     }
 
     /**
@@ -190,16 +268,31 @@
      */
     @Override
     public final boolean isValid() {
-        // inlineErrorAlt plays no part. A null errorText passed to withError also leaves
-        // inlineError null, so the field then counts as valid if it has text.
-        return isNotEmpty() && getInlineError() == null;
+        // The alternative texts play no part. An error counts whether it is shown or held back. A
+        // null errorText passed to withError leaves neither, so the field then counts as valid if
+        // it has text.
+        return isNotEmpty() && getInlineError() == null && !hasHeldError();
     }
 
     public static final class StringFieldStateCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, "parcel");
-            return new StringFieldState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            String value = parcel.readString();
+            String inlineError = parcel.readString();
+            String inlineErrorAlt = parcel.readString();
+            boolean hasFocus = parcel.readInt() != 0;
+            int flags = parcel.readInt();
+            boolean hasHadFocus = (flags & PARCEL_HAD_FOCUS) != 0;
+            String heldError = null;
+            String heldErrorAlt = null;
+            // The two strings exist only if the bit is set; reading them otherwise would take
+            // values that belong to whatever follows this field.
+            if ((flags & PARCEL_HELD_ERROR) != 0) {
+                heldError = parcel.readString();
+                heldErrorAlt = parcel.readString();
+            }
+            return new StringFieldState(value, inlineError, inlineErrorAlt, hasFocus, hasHadFocus, heldError, heldErrorAlt);
         }
 
         @Override
